Once the index and featured topic have been loaded, the app never downloads them again for as long as it runs. loadIndexPlist keeps reusing the first index, even on later days, although the manager already tracks the day the index was loaded. The index should be fetched again once that day has passed. A failed refresh must not break a main menu that already has working content: the index and featured topic already held should stay in use. The stored load day should only change when new content was actually stored, so that a failed refresh is retried on the next load.

Today loadIndexPlist decides whether to download from invalidIndex alone. That field starts true and is cleared in the Preloading branch of case 0. Nothing in this class ever sets it back, so after the first successful load every later call goes straight to success("IndexTopicAlreadyLoaded"). The manager does keep a day number in indexLoadedTime, and isIndexFresh compares it with the current day, but the loading path never consults that comparison. The featured topic and the index therefore stay as they were on the first day for as long as the process lives.

There is a second, quieter oddity. The Preloading branch writes indexLoadedTime on every type 0 load, including the one that reused the held index. So the stored day shows when the main menu was last shown, not when the index was last downloaded. If I simply started checking isIndexFresh, a reuse load would still move the day forward for content that was never refreshed.

The first half of the fix is to make loadIndexPlist download when the index is invalid or when isIndexFresh reports that its day has passed. The formula for the day number is duplicated between isIndexFresh and the Preloading branch. I am pulling it into one private static helper so both places agree by construction. The helper keeps the seven-hour shift and the division into whole days exactly as they are, so the day number still rolls over when the shifted clock crosses midnight, which is 17:00 UTC.

The second half matters more to users. A refresh goes through the same Index and Topic chain as the first load. Today any failure there goes to failure, which cancels everything, sets _didFail and calls ScreenManager's loadFailed. On the first load that is correct, because there is nothing to show. On a refresh it would turn a flaky connection into a broken main menu, even though perfectly good content is sitting in memory. So when a type 0 load is refreshing an index that is already held, a failure of the Index or Topic request should fall back to the held content and carry on as the reuse path does.

For that fallback to be honest, nothing may have been stored when it happens. Today the Index branch calls content.setIndexData straight away and only then chains Topic. A Topic failure would therefore leave the new index paired with the old featured topic. I am holding the Index dictionary in a private field until Topic has answered with a dictionary. The Topic branch then stores the index and the featured topic together, still in the old order: setIndexData first, then the featured topic data and setCurrentTopicToFeatured. A failure of either request now happens before content is touched.

That needs three private fields. One holds the pending index dictionary. One records that this type 0 load is a refresh; loadIndexPlist sets it from indexLoaded when it queues the download, so a first load without any held index still fails as before. One records that a downloaded index and topic were actually stored in this load. loadIndexPlist resets all three at the start of each call, so nothing leaks from an earlier load that was cancelled or failed.

The Preloading branch now uses that last flag. indexLoaded is still set to true, which is correct for both paths. invalidIndex is cleared and indexLoadedTime is set to the helper's day number only when this load stored downloaded content. A load that reused the held index, including one that reached it through the fallback, leaves the old day number in place. The next loadIndexPlist therefore sees the index as stale again and retries. That is the behaviour I want after a failed refresh. The flags are cleared before loadSuccess.

In failure, the fallback check runs right after the existing cancelPreloading call. It only fires when _loadingType is 0, the load is a refresh, _didFail is still false and the ID is Index or Topic. It cancels the outstanding requests, clears the pending dictionary and the flags, and calls success("IndexTopicAlreadyLoaded") without setting _didFail. That path finds _requests empty, queues the current topic's preview icon and starts preloading, exactly as when no download was needed. The _didFail test keeps a load that was already cancelled from being revived. Limiting it to Index and Topic matters: a Preloading failure during a refresh comes after the new content has been stored. Falling back then would not restore anything, so that case still reports loadFailed as today.

One flow needs care. The Index branch chains Topic and calls startAllRequests. PlistLoader.start reports failure synchronously when the client, URL or context is null. Today, after such a synchronous failure, control returns to the Index branch and falls through to the empty-list check at the bottom of case 0. Because failure has cleared _requests, that check queues a preview icon and starts preloading for a load that has already failed. With the fallback in place it would do this twice: once from the fallback's own success call and once from the fall-through. I am ending the Index branch with a return after startAllRequests. Nothing after it applied to the Index ID anyway: the Topic check was false and the list held Topic. So the return only removes the bad fall-through.

I considered a public method that callers invoke to invalidate the index explicitly. It would leave the staleness test to every screen that shows the index, and the day number is already kept here. isIndexFresh was clearly meant for this decision, so putting it inside loadIndexPlist keeps callers unchanged. I also considered retrying the failed request a few times before falling back. That would make the menu wait longer on a bad connection for no better outcome, since the held content is already usable and the next load retries anyway.

An example with the current lines. The first load on day 19000 stores indexLoadedTime 19000 and clears invalidIndex. On day 19001 loadIndexPlist skips the download because invalidIndex is false, and the Preloading branch overwrites indexLoadedTime with 19001, so the first index is shown indefinitely. With the new lines, on day 19001 isIndexFresh returns false because 19001 is greater than 19000. The Index request is queued with the refresh flag set. If the server answers both Index and Topic, the content is replaced together and indexLoadedTime becomes 19001.

The second example is the same day, but the Index request fails. Today that path is never reached. With the new lines, failure("Index") finds a refresh under type 0 and falls back. The held index and featured topic stay, the current topic's preview icon is preloaded, and ScreenManager receives loadSuccess. indexLoadedTime stays 19000, so the next loadIndexPlist on that day tries again. If instead Topic answers but its body does not parse, the loader reports failure("Topic") before the Topic branch runs, and the pending index is dropped unused.

The comments have to follow. The class header gains a sentence about the refresh and its fallback. The docs on indexLoaded, indexLoadedTime and invalidIndex no longer claim that nothing re-enables a download, or that the day is stored by every fresh load. The comment above the Index branch now says the index is held back and the branch returns. Callers that read isIndexFresh or indexLoadedTime will notice that the day number now reflects the last stored download rather than the last shown menu. Tests should pin that a stale day triggers the Index request, that an Index or Topic failure during a refresh yields loadSuccess and leaves content and indexLoadedTime unchanged, that the same failure on a first load still yields loadFailed, and that a Preloading failure during a refresh still fails.

@@ -6,7 +6,9 @@
  * success picks its branch from _loadingType. Several branches end by queuing images and calling
  * startPreloading; handlePreloadingResult then reports the outcome under the ID "Preloading".
  * failure cancels all requests and preloads and sets _didFail, which makes success ignore late
- * replies until the next load method resets it.
+ * replies until the next load method resets it. The index is downloaded again once its day number
+ * has passed; if such a refresh fails before anything is stored, the index and featured topic
+ * already held are kept and the load carries on with them.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -31,20 +33,20 @@
 public class ContentManager implements LoadCallback,ImagePreloadingHandler {
 
     /**
-     * Set when a fresh load (type 0) finishes preloading; in this class it is only written to the
-     * log.
+     * Set when a fresh load (type 0) finishes preloading. loadIndexPlist reads it to know whether
+     * an index is already held that a failed refresh can fall back on.
      */
     public boolean indexLoaded = false;
     /**
-     * A day number, not milliseconds. It uses the same shifted-day formula as isIndexFresh and is
-     * stored when a fresh load completes, so the index counts as fresh until that day number
-     * advances.
+     * A day number, not milliseconds, from currentDayNumber. It is stored only when a downloaded
+     * index and featured topic have been stored and preloaded, so the index counts as fresh until
+     * that day number advances. A load that reuses the held index leaves it unchanged.
      */
     public long indexLoadedTime = 0;
     /**
-     * Starts true, so the first loadIndexPlist downloads the index, and is cleared when a fresh
-     * load finishes preloading. While it is false, loadIndexPlist skips the download; nothing in
-     * this class sets it back to true.
+     * Starts true, so the first loadIndexPlist downloads the index, and is cleared when a
+     * downloaded index finishes preloading. While it is false, loadIndexPlist still downloads the
+     * index when isIndexFresh reports that its day has passed.
      */
     public boolean invalidIndex = true;
     /**
@@ -194,6 +196,21 @@
      * Set by each load method before its requests start, and read by success to choose its branch.
      */
     private int 		 _loadingType; // what type of loading did we do?/what were we doing?
+    /**
+     * Index dictionary from the Index reply of a type 0 load. It is held back until the featured
+     * topic has also arrived, so a refresh that fails halfway leaves content untouched.
+     */
+    private NSDictionary _pendingIndex = null;
+    /**
+     * True while a type 0 load downloads an index although one is already held. A failure of the
+     * Index or Topic request then falls back to the held index instead of failing the load.
+     */
+    private boolean      _refreshingIndex = false;
+    /**
+     * True once the current type 0 load has stored a downloaded index and featured topic, so the
+     * Preloading step knows whether to record a new day number.
+     */
+    private boolean      _indexApplied = false;
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -402,8 +419,18 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Day number used for index freshness: the current time shifted by seven hours, divided into
+     * whole days.
+     */
+    private static long currentDayNumber() {
+        return (System.currentTimeMillis() + 7 * 60 * 60 * 1000) / ( 24 * 60 * 60 * 1000);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     public boolean isIndexFresh(){
-        long currentDay = (System.currentTimeMillis() + 7 * 60 * 60 * 1000) / ( 24 * 60 * 60 * 1000);
+        long currentDay = currentDayNumber();
         Logger.write("Current day = " + currentDay + " indexLoadedTime = " + indexLoadedTime + " indexLoaded = " + indexLoaded);
         if( currentDay > indexLoadedTime )
             return false;
@@ -450,19 +477,25 @@
         switch(_loadingType) {
             case 0: // Fresh load -- checking for index, loading featured topic etc.
             {
-                // Preloading is the last step of a fresh load. It records the day number for
-                // isIndexFresh and marks the index valid, so later loadIndexPlist calls skip the
-                // download.
+                // Preloading is the last step of a fresh load. When this load stored a downloaded
+                // index, it records the day number for isIndexFresh and marks the index valid, so
+                // later loadIndexPlist calls skip the download until that day has passed. A load
+                // that reused the held index keeps the older day number, so the next call tries
+                // the download again.
                 if( ID.equals("Preloading")) {
                     indexLoaded = true;
-                    invalidIndex = false;
-                    indexLoadedTime = (System.currentTimeMillis() + 7 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+                    if (_indexApplied) {
+                        invalidIndex = false;
+                        indexLoadedTime = currentDayNumber();
+                    }
+                    _indexApplied = false;
+                    _refreshingIndex = false;
                     ScreenManager.getInstance().loadSuccess();
                     return;
                 }
 
-                // Stores the index and chains the featured topic request. The list now holds only
-                // Topic, so the preload check below waits for it.
+                // Holds the index back and chains the featured topic request. Nothing else is left
+                // to do until Topic answers, so the preload check below is skipped.
                 if( ID.equals("Index")) {
                     if (request == null) {
                         failure(ID);
@@ -471,14 +504,16 @@
                         failure(ID);
                         return;
                     }
-                    content.setIndexData(request.dictionary);
+                    _pendingIndex = request.dictionary;
                     Context context = EvveNixApp.getContext();
                     addRequest(new PlistLoader(context, DeviceManager.getFeaturedPlist(), "Topic", this));
                     startAllRequests();
-                }
-
-                // The featured topic becomes the current topic. With _requests now empty, the
-                // check below queues its preview icon.
+                    return;
+                }
+
+                // The held-back index is stored together with the featured topic, which becomes
+                // the current topic. With _requests now empty, the check below queues its preview
+                // icon.
                 if( ID.equals("Topic")) {
                     if (request == null) {
                         failure(ID);
@@ -487,6 +522,11 @@
                         failure(ID);
                         return;
                     }
+                    if (_pendingIndex != null) {
+                        content.setIndexData(_pendingIndex);
+                        _pendingIndex = null;
+                    }
+                    _indexApplied = true;
                     content.featuredTopic.setData(request.dictionary);
                     content.featuredTopic.isFeatured = true;
                     content.setCurrentTopicToFeatured();
@@ -662,6 +702,20 @@
         // cancel preloading right away
         cancelPreloading();
 
+        // A refresh of an index that is already held does not fail the load when the index or
+        // featured topic cannot be fetched: nothing has been stored yet, so the held index and
+        // topic are kept and the load continues as if no download had been needed.
+        if (_loadingType == 0 && _refreshingIndex && !_didFail
+                && (ID.equals("Index") || ID.equals("Topic"))) {
+            Logger.write("Index refresh failed: " + ID + ", keeping the index already loaded");
+            cancelAllRequests();
+            _pendingIndex = null;
+            _refreshingIndex = false;
+            _indexApplied = false;
+            success("IndexTopicAlreadyLoaded");
+            return;
+        }
+
         _didFail = true;
         Logger.write("Network call failed: " + ID + " loadingType = " + _loadingType +  " _requests.size() = " + _requests.size());
 
@@ -715,11 +769,23 @@
         //Describe the task
         _loadingType = 0;
         _didFail = false;
+        _pendingIndex = null;
+        _refreshingIndex = false;
+        _indexApplied = false;
 
         Context context = EvveNixApp.getContext();
 
+        // The index is downloaded when it was never loaded or marked invalid, and also when the
+        // day number it was loaded on has passed.
+        boolean stale = !invalidIndex && !isIndexFresh();
+
         //Start the download
-        if ( invalidIndex == true ) {
+        if ( invalidIndex == true || stale ) {
+            if (stale) {
+                Logger.write("Index loaded on day " + indexLoadedTime + " is stale, downloading it again");
+            }
+            // Only a download while an index is already held may fall back on that index.
+            _refreshingIndex = indexLoaded;
             addRequest(new PlistLoader(context, DeviceManager.getIndexPlist(), "Index", this));
             startAllRequests();
         } else {
